The video picker shows every video of the chosen folder in the order it was loaded. Nothing tells the user which clips will open the trimmer until one is tapped, and in a large folder it is slow to find a clip that is short enough.

Let users narrow the list from the toolbar to videos of up to 60 seconds or over 60 seconds, matching the rule that decides on trimming, and sort it shortest or longest first. Say so when nothing matches. The choice should survive folder changes and screen recreation. By default, the list stays as it is now.

When a load finishes, the callback stores the result in `videos`, calls `buildFolderList()` and passes the same list to `mediaSelectAdapter.updateItems`. Nothing between the load and the adapter selects or orders anything, so the user sees whatever the view model delivers, in its order.

Length matters on this screen, because `openEditor` tests `selectedGallery!!.duration / 1000 > 60` and starts `MediaTrimmerActivity` when that is true. The user only meets this rule after tapping an item. Someone who wants a clip that needs no trimming has to guess, and someone looking for a long recording has to scroll past all the short ones. The duration needed to help them is already on each loaded item.

The main design decision is to keep `videos` as the complete result of the load and to derive what the adapter receives from it. I could overwrite `videos` with the filtered list, but the comment beside that assignment says that the "All Media" count and path read it. A filter that was active during the load would then make that entry report too few videos. Keeping the full list also means that going back to all videos needs no second query.

Another option is to have the view model query by duration. Its `getMediaFromGallery` call probably serves other screens too, and I would have to check them before changing it. The picker already holds every item in memory, so filtering there is cheap and keeps the change local to this screen.

The filter must agree with what happens on a tap, so I do not want a second copy of the threshold. I move the comparison into `needsTrimming`, and both `openEditor` and the filter call it. If the limit changes later, the list and the tap still follow the same rule. The arithmetic stays exactly as it is, including the division to whole seconds.

That division creates an edge case. A video of 60999 ms gives 60, which is not greater than 60, so it counts as up to 60 seconds and skips the trimmer. A video of 61000 ms gives 61 and counts as over 60 seconds. By the strict clock the first one is slightly longer than a minute, but it would be wrong to list it as too long when a tap does not send it to the trimmer.

As an example, take a folder that loads three videos with durations 95000, 60999 and 12000, in that order. Under the present lines the adapter always gets 95000, 60999, 12000. Under the new lines the default choices give the same three in the same order. Choosing up to 60 seconds gives 60999, 12000, and adding shortest first gives 12000, 60999. Choosing over 60 seconds gives only 95000, whatever the sort order.

Sorting uses `sortedBy` and `sortedByDescending`, which are stable in Kotlin, so videos of equal duration keep their loaded order relative to each other. The default, `AS_LOADED`, does not sort at all. I pass the adapter an `ArrayList` copy of the outcome. That type fits whether `updateItems` declares a general list or an `ArrayList`, and it keeps the adapter from sharing the list held in `videos`.

For the controls I use the options menu, because `onCreate` already installs `binding.toolbar` as the support action bar. Two submenus, "Length" and "Sort by", each hold one exclusive checkable group, so the current choice is marked when a submenu opens. I build them in code, so no new menu resource is needed. The submenu headers carry no group id of mine, so a tap on them falls through to `super.onOptionsItemSelected` and the submenu opens normally. How the overflow button sits beside the toolbar's existing content still has to be checked on a device.

A user can open the menu before the first load has finished. In that case `videos` is empty, so the handler records the choice and the check mark but does not touch the adapter. When the load completes, the callback calls `showVideos`, which reads the current choice. The same path covers a change of folder, because every load ends in that callback, so the filter and the order carry over without extra code.

A filter can also leave nothing to show, and a blank list would look like a failed load. `showVideos` therefore shows a toast when the outcome is empty although `videos` is not. An empty folder gets no such message, since the filter is not the cause there. The adapter still receives the empty list in both cases, so items from an earlier choice do not stay on screen.

The choice should also survive recreation, for instance on rotation, so I save the two ordinals in `onSaveInstanceState` and read them back in `onCreate`. A missing value reads as 0, which is the first constant of each enum and therefore the default. I restore before `setSupportActionBar`, so that the menu is created with the right items checked. Ordinals are adequate here, because this state only lives as long as the saved instance of the screen.

Callers are not affected. `MyAllShortsVideosActivity` and `SearchShortsActivity` both open the picker with a plain `Intent` for `MediaSelectActivity`. The feature needs no new extra from them, and they get the same initial list as today. No public signature changes either, since the new helpers, fields and enums are all private.

A test should pin the boundary first: 60999 belongs to the short group and 61000 to the long one, and a tap on each follows the same split. It should then check that the default choices deliver the loaded list in its order, that both sort orders work together with each filter, and that a choice made before the load applies once the load finishes. Two further cases are worth having. One loads the first folder with a filter active and checks that the "All Media" count still covers every video. The other recreates the activity and checks both the filtered list and the checked menu items.

@@ -16,6 +16,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -73,6 +75,14 @@
      */
     private var videos: List<MediaItem> = arrayListOf()
     /**
+     * Decides which of the loaded videos reach the pager adapter; videos itself stays unfiltered.
+     */
+    private var lengthFilter = LengthFilter.ALL
+    /**
+     * Order in which the matching videos are shown, kept when another folder is selected.
+     */
+    private var sortOrder = VideoSortOrder.AS_LOADED
+    /**
      * Set in onItemClick before openEditor dereferences it with !!.
      */
     private var selectedGallery: MediaItem? = null
@@ -95,7 +105,8 @@
                 // videos.
                 this@MediaSelectActivity.videos = it
                 buildFolderList()
-                mediaSelectAdapter.updateItems(it)
+                // Applies the current filter and order, so they carry over to every folder.
+                showVideos()
                 ViewUtils.hide(binding.progressBar)
             }
         }
@@ -130,11 +141,40 @@
         }
     }
 
+    /**
+     * Fills the pager adapter with the loaded videos that match lengthFilter, in sortOrder.
+     */
+    private fun showVideos() {
+        val matching = when (lengthFilter) {
+            LengthFilter.ALL -> videos
+            LengthFilter.SHORT -> videos.filterNot { needsTrimming(it) }
+            LengthFilter.LONG -> videos.filter { needsTrimming(it) }
+        }
+        // Both sorts are stable, so videos of equal duration keep their loaded order.
+        val ordered = when (sortOrder) {
+            VideoSortOrder.AS_LOADED -> matching
+            VideoSortOrder.SHORTEST_FIRST -> matching.sortedBy { it.duration }
+            VideoSortOrder.LONGEST_FIRST -> matching.sortedByDescending { it.duration }
+        }
+        mediaSelectAdapter.updateItems(ArrayList(ordered))
+        // Only the filter can cause this; a folder without videos gets no message.
+        if (ordered.isEmpty() && videos.isNotEmpty()) {
+            this.showToastMessage("No videos of this length here.")
+        }
+    }
+
+    /**
+     * Shared by openEditor and the length filter, so the list always agrees with what a tap does.
+     */
+    private fun needsTrimming(media: MediaItem): Boolean {
+        // Compares duration / 1000 with 60: a duration of 60999 gives 60 and goes to the editor,
+        // while 61000 gives 61 and goes to the trimmer.
+        return media.duration / 1000 > 60
+    }
+
     private fun openEditor() {
         ViewUtils.hide(binding.progressBar)
-        // Compares duration / 1000 with 60: a duration of 60999 gives 60 and goes to the editor,
-        // while 61000 gives 61 and goes to the trimmer.
-        if (selectedGallery!!.duration / 1000 > 60) {
+        if (needsTrimming(selectedGallery!!)) {
             MediaTrimmerActivity.start(
                 filePath,
                 intent.getStringExtra("HASHTAG")!!,
@@ -222,6 +262,45 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Item ids are the enum ordinals; the group id tells the two submenus apart.
+        val lengthMenu = menu.addSubMenu("Length")
+        LengthFilter.values().forEach {
+            lengthMenu.add(MENU_GROUP_LENGTH, it.ordinal, it.ordinal, it.title)
+        }
+        lengthMenu.setGroupCheckable(MENU_GROUP_LENGTH, true, true)
+        lengthMenu.getItem(lengthFilter.ordinal).isChecked = true
+
+        val sortMenu = menu.addSubMenu("Sort by")
+        VideoSortOrder.values().forEach {
+            sortMenu.add(MENU_GROUP_SORT, it.ordinal, it.ordinal, it.title)
+        }
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.groupId) {
+            MENU_GROUP_LENGTH -> lengthFilter = LengthFilter.values()[item.itemId]
+            MENU_GROUP_SORT -> sortOrder = VideoSortOrder.values()[item.itemId]
+            else -> return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        // With nothing loaded yet, the choice is applied when the load finishes.
+        if (videos.isNotEmpty()) {
+            showVideos()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LENGTH_FILTER, lengthFilter.ordinal)
+        outState.putInt(STATE_SORT_ORDER, sortOrder.ordinal)
+    }
+
     override fun onFolderSelected(position: Int) {
         // Zero is the "All Media" entry built in buildFolderList.
         if (dirs[position].lastModified == 0L) {
@@ -246,6 +325,11 @@
         super.onCreate(savedInstanceState)
         // The binding must exist before setupClickListeners and setupTabs, because both use it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sort_video_media_select);
+        // Restored before the toolbar is set, so the menu is created with the right items checked.
+        savedInstanceState?.let {
+            lengthFilter = LengthFilter.values()[it.getInt(STATE_LENGTH_FILTER)]
+            sortOrder = VideoSortOrder.values()[it.getInt(STATE_SORT_ORDER)]
+        }
         setSupportActionBar(binding.toolbar)
         setupClickListeners()
         setupTabs()
@@ -320,7 +404,33 @@
 
     }
 
+    /**
+     * Choices of the "Length" submenu; the first one is the default.
+     */
+    private enum class LengthFilter(val title: String) {
+        ALL("All videos"),
+        SHORT("Up to 60 seconds"),
+        LONG("Over 60 seconds")
+    }
+
+    /**
+     * Choices of the "Sort by" submenu; the first one is the default.
+     */
+    private enum class VideoSortOrder(val title: String) {
+        AS_LOADED("Default order"),
+        SHORTEST_FIRST("Shortest first"),
+        LONGEST_FIRST("Longest first")
+    }
+
     companion object {
+        /**
+         * Menu groups of the two submenus, and the keys their choices are saved under.
+         */
+        private const val MENU_GROUP_LENGTH = 1
+        private const val MENU_GROUP_SORT = 2
+        private const val STATE_LENGTH_FILTER = "lengthFilter"
+        private const val STATE_SORT_ORDER = "sortOrder"
+
         /**
          * Request codes used to match editor results and permission results.
          */
